Refreshing the referral screen does not bring in new data. When the screen is opened with referral details already supplied by its launcher, both fetch callbacks rerun the load, and the load reuses the stored response instead of asking the server. A user who refreshes therefore keeps seeing the details the screen was opened with.

A refresh should always request current referral details. The supplied details should still be used for the first load, so opening the screen stays as quick as today. Once a refresh has been requested, recreating the activity must not bring the supplied details back.

Both fetch overrides, `fetchReferralForType` and `fetchReferral`, do the same thing today: they launch `resumeCoroutine` on the view model's scope. The comment above the first one admits the consequence, namely that a refresh reuses any response already stored on the interactor rather than fetching again. That reuse is right for the first load, because `onCreate` deliberately stores the response from the `referral_details_data` extra so that no request is needed. It is wrong for a refresh, whose only point is to get something newer.

The cause is that nothing ever clears `referralResponse`. The smallest remedy in this class is to set it to null before launching `resumeCoroutine`. The comment in `onCreate` says that a missing extra leaves the response null and leads to a network fetch, so null is already the state that means "go to the network". I rely on that existing meaning instead of adding a parameter to `resumeCoroutine`, which would spread the change into the view model and its interactor.

Both overrides have identical bodies, so I give them one private helper, `refreshReferral`. It would be odd if one callback fetched and the other replayed the old response, and a shared helper prevents that. `tabType` remains unread in both, because this screen has no use for it in either path. The public signatures stay as they are, which matters because other classes such as `ClickActionListener` cast a context to `HPReferralActivity`.

Clearing the interactor is not sufficient on its own. If the activity is recreated, for instance on rotation, `onCreate` runs again and the intent still carries the extra. The present lines would store that old response once more, and the following load would use it, silently undoing the refresh. The activity therefore has to remember that a refresh was requested.

I considered calling `removeExtra` on the intent for this. That probably works for a configuration change, but after process death the system can start the activity again with the intent it was originally given, extra included. A boolean in the saved instance state covers both cases, so I add `referralRefreshed`, restore it straight after `super.onCreate`, and write it in `onSaveInstanceState`. When it is true, `onCreate` treats the extra as absent.

Take a screen opened with a response A in the extra, while the server now holds B. Under the present lines the first load uses A, `fetchReferral("x")` runs `resumeCoroutine` with A still stored, and the user sees A again. Under the new lines the first load still uses A, but `fetchReferral("x")` sets `referralResponse` to null first, so the load requests B. If the device is then rotated, the present lines store A again, whereas the new ones read `referralRefreshed` as true, leave `referralDetails` null and do not touch the interactor. For a screen opened without the extra, `referralDetails` is null in `onCreate` both before and after the change, so its first load is the same as today.

A few edge cases deserve a thought. The flag is set when the refresh is requested, not when it succeeds, so a failed refresh followed by a recreation leads to another attempt instead of a return to A. I prefer that, because the user has already asked for current data. The response is cleared before the coroutine is launched, so the load that the refresh starts cannot see the old value. A fetch override called before `onCreate` assigns `viewModel` still throws `UninitializedPropertyAccessException`, as the property's comment already warns. I do not cancel a load that is still running when a refresh arrives, since how `resumeCoroutine` reacts to cancellation would have to be checked first.

One assumption also needs checking: that the base class calls these overrides only for a real refresh, not as part of its own start-up. The existing comment describes the call as a refresh, so this is probably so. If the base class did call one of them right after creation, the supplied details would be discarded and an unnecessary request would follow. The comments that describe reuse on refresh become false with this change, so I correct them together with the behaviour.

A test should launch the activity with the extra and check that the first load makes no request. It should then call each fetch override in turn and check that `referralResponse` is null by the time `resumeCoroutine` starts. A further case should recreate the activity after a refresh and check that the extra is not stored again. The counterpart, recreation without any refresh, should confirm that the extra is still honoured, since the flag defaults to false.

@@ -2,8 +2,9 @@
  * Hosts the referral screen: it sets the data-bound layout, wires the back click and observes the
  * view model's loading, referral-details and error LiveData. A referral response passed in the
  * intent extra is stored on the interactor before the first load, so resumeCoroutine uses it
- * instead of fetching. Every load, from onCreate or either fetch override, launches
- * resumeCoroutine on the view model's scope with its launchContext.
+ * instead of fetching. Either fetch override drops that response first, so a refresh goes to the
+ * network, and the extra is then ignored if the activity is recreated. Every load, from onCreate
+ * or a refresh, launches resumeCoroutine on the view model's scope with its launchContext.
  */
 package com.elsavo.app.referral
 
@@ -24,16 +25,26 @@
 
 class HPReferralActivity : BaseHPActivity() {
     /**
-     * tabType is not read; a refresh reruns resumeCoroutine, which reuses any response already
-     * stored on the interactor rather than fetching again.
+     * tabType is not read; every refresh fetches the referral details again.
      */
     override fun fetchReferralForType(tabType: String) {
-        viewModel.viewModelScope.launch(viewModel.launchContext) {
-            viewModel.resumeCoroutine()
-        }
+        refreshReferral()
     }
 
+    /**
+     * Same as fetchReferralForType; tabType is not read here either.
+     */
     override fun fetchReferral(tabType: String?) {
+        refreshReferral()
+    }
+
+    /**
+     * Clears the response stored on the interactor before loading, because resumeCoroutine would
+     * otherwise reuse it instead of fetching.
+     */
+    private fun refreshReferral() {
+        (viewModel.getInteractor() as ReferralInteractor).referralResponse = null
+        referralRefreshed = true
         viewModel.viewModelScope.launch(viewModel.launchContext) {
             viewModel.resumeCoroutine()
         }
@@ -55,8 +66,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: HPReferralVM
+
+    /**
+     * True once a refresh has been requested. Kept in the saved state so that a recreated
+     * activity does not go back to the older response in the intent extra.
+     */
+    private var referralRefreshed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        referralRefreshed = savedInstanceState?.getBoolean(referralRefreshedKey) ?: false
         binding.backHiv.setOnClickListener(
             ClickDispatcher(
                 this,
@@ -70,8 +89,10 @@
         viewModel.errorLiveData.observe(this) { showError(it) }
 
         // Must run before the launch below so resumeCoroutine sees the preloaded response; a
-        // missing extra leaves it null and leads to a network fetch.
-        val referralDetails: ReferralResponse? = intent?.getParcelableExtra("referral_details_data")
+        // missing extra leaves it null and leads to a network fetch. After a refresh the extra is
+        // out of date, so it is skipped and the interactor is left as it is.
+        val referralDetails: ReferralResponse? =
+            if (referralRefreshed) null else intent?.getParcelableExtra("referral_details_data")
         if (referralDetails != null) {
             (viewModel.getInteractor() as ReferralInteractor).referralResponse = referralDetails
         }
@@ -80,7 +101,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(referralRefreshedKey, referralRefreshed)
+    }
+
     companion object {
+        private const val referralRefreshedKey: String = "referral_refreshed"
         const val defaultFlag: Int = 0
     }
 }
